Paging in the wallet transaction list loses track of where it is when a request fails. If loading the next page fails, the page counter has already moved on, so the next load-more asks for the page after it and the failed page never appears. If a pull-to-refresh fails, the counter has already gone back to the first page while the old rows are still on screen, so the next load-more fetches the second page again and appends duplicates. The counter should only move once a page has actually arrived and been shown.

Today pageIndex does two jobs at once. It is the page number sent to the presenter, and it is what onNetworkSelected and startSplash pass to ViewUtils.finishLoading and compare with 1 to decide between replacing and appending. The gestures change it before any response exists. onLoadMore does pageIndex++ and then calls onFinish, and onRefresh sets pageIndex = 1 and then calls onFinish. Neither path ever puts the old value back.

That works while every request succeeds, and it goes wrong as soon as one fails. startSplash ends the loading animation and, for page 1, clears the placeholders and shows empty state 2. It leaves pageIndex at whatever the gesture set it to, so the counter now describes a page that is not on screen.

Take the case where pages 1 and 2 are loaded and pageIndex is 2. The user pulls up, pageIndex becomes 3, and the request fails. On the next pull up pageIndex becomes 4 and page 4 is appended right after page 2. Page 3 is never requested again unless the whole list is refreshed.

The other case starts with pages 1 to 3 loaded and pageIndex at 3. A pull-to-refresh sets pageIndex to 1 and fails. The rows from pages 1 to 3 stay visible, since a failed first page only clears placeholders and shows an empty state the adapter does not display while it has rows. The next pull up makes pageIndex 2, and page 2 is appended below page 3, so its records appear twice.

The cause in both cases is that the number being asked for and the number already shown are the same variable. I want to split them. pageIndex becomes the last page that was actually loaded and shown, starting at 1 so the first load still asks for page 1. A new field, requestedPage, holds the page of the request in flight. The gestures only choose what to ask for. Load-more asks for pageIndex + 1 and refresh asks for 1, and only a successful response copies requestedPage into pageIndex.

To keep the switch over mode in one place, I am moving it into a private method that takes the page number, records it in requestedPage and calls loadRewards, loadIncome or loadExpense with it. onFinish stays public and keeps its meaning of loading the current pageIndex, so the initial load and the activity's direct call to onFinish on the third tab still send the same request as before. onLoadMore and onRefresh call the new method with pageIndex + 1 and 1. A mode outside 0 to 2 still sends nothing.

I considered a smaller change that leaves pageIndex shared and rolls it back in startSplash, decrementing after a failed load-more. A failed refresh cannot be undone that way, because the value before the reset is already lost, and an extra variable would be needed anyway just to remember it. Keeping the two meanings apart is clearer and covers both gestures the same way.

In onNetworkSelected, the call to ViewUtils.finishLoading and the replace-or-append decision now read requestedPage, since that is the page the response belongs to. The replace branch and its empty-first-page handling (clearPlaceholders and showState(2)) stay exactly as they are.

After updating the adapter, pageIndex takes requestedPage when the response was for page 1, because a first page always replaces the list, or when it brought at least one record. A later page that comes back empty or null does not advance the counter. The next load-more asks for that same page again rather than stepping past it, which matters if records are added to the end in the meantime. Before, an empty load-more still left pageIndex moved forward.

startSplash likewise passes requestedPage to finishLoading and checks requestedPage == 1 before clearing placeholders and showing state 2. pageIndex is left alone, which is the whole point. After a failed load-more it still names the last page on screen, and after a failed refresh it still names the last page of the rows that stayed visible.

Here are the two examples under the new lines. With pages 1 and 2 shown, pageIndex is 2. A failed load-more sends page 3, startSplash runs, and pageIndex stays 2, so the next pull up sends page 3 again. With pages 1 to 3 shown, a failed refresh sends page 1 and pageIndex stays 3, so the next pull up sends page 4 and nothing is duplicated. A successful refresh sets pageIndex back to 1 together with the new list.

The responses carry no page number, so requestedPage assumes one request at a time. That is the same assumption the current code makes about pageIndex. The gestures are only enabled after the first response, and the refresh layout normally does not run refresh and load-more together, so this changes nothing there.

Several comments have to follow the change. The doc on pageIndex calls it the page number sent to the presenter, the comment in onLoadMore says the counter moves before the load, and they need to describe the new rule. The new field gets its own doc. The comment on the switch moves into the new method.

A test should drive the fragment with a fake presenter that records the requested page numbers. It should check that after one successful load-more and one failed load-more the next request is again for page 3. It should check that a failed refresh over three loaded pages is followed by a request for page 4. It should also check that an empty later page does not advance the counter, and that a successful refresh resets it to 1.

@@ -60,10 +60,19 @@
      */
     private int mode;
     /**
-     * One-based page number sent to the presenter. It also tells whether a response is the first
-     * page.
+     * One-based number of the last page that was loaded and shown. It starts at 1 so that the
+     * first load asks for page 1. Load-more asks for the page after it, and it only moves once a
+     * response has actually arrived, so a failed or empty page is asked for again next time
+     * instead of being skipped, and a failed refresh does not make load-more repeat pages that
+     * are still on screen.
      */
     private int pageIndex = 1;
+    /**
+     * One-based page number of the request in flight. onNetworkSelected and startSplash read it
+     * to tell whether a response is the first page, and only a successful response copies it
+     * into pageIndex.
+     */
+    private int requestedPage = 1;
 
     private InOutPresenter presenter;
     private EmptyView emptyView;
@@ -158,21 +167,31 @@
     @Override
     public void onFinish() {
         super.onFinish();
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Sends the request for the given page according to mode and remembers it as the page in
+     * flight. pageIndex is left alone here, so a request that fails does not change which page
+     * the list is considered to be on.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
         // A mode outside 0 to 2 sends no request.
         switch (mode) {
             case 0:
                 if (presenter != null) {
-                    presenter.loadRewards(pageIndex, assetId);
+                    presenter.loadRewards(page, assetId);
                 }
                 break;
             case 1:
                 if (presenter != null) {
-                    presenter.loadIncome(pageIndex, assetId);
+                    presenter.loadIncome(page, assetId);
                 }
                 break;
             case 2:
                 if (presenter != null) {
-                    presenter.loadExpense(pageIndex, assetId);
+                    presenter.loadExpense(page, assetId);
                 }
                 break;
         }
@@ -186,17 +205,17 @@
     // load next page
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // pageIndex is advanced before the load, so that onNetworkSelected sees page 2 or later
-        // and appends the result.
-        pageIndex++;
-        onFinish();
+        // Asks for the page after the last one shown. pageIndex itself only moves when the
+        // response arrives, so onNetworkSelected sees page 2 or later and appends the result.
+        loadPage(pageIndex + 1);
     }
 
     // reload from the first page
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        onFinish();
+        // pageIndex keeps naming the last page on screen until the first page has arrived, so a
+        // failed refresh leaves load-more continuing after the rows that are still visible.
+        loadPage(1);
     }
 
     @Override
@@ -208,8 +227,9 @@
         // A result of 1 from ViewUtils.finishLoading is handled by replacing the list, and any
         // other result by appending. An empty or null first page first removes the placeholder
         // rows and shows empty state 2.
-        if (ViewUtils.finishLoading(smartRefreshLayout, pageIndex, page.getPageData()) == 1) {
-            if (page.getPageData() == null || page.getPageData().size() == 0) {
+        boolean hasData = page.getPageData() != null && page.getPageData().size() > 0;
+        if (ViewUtils.finishLoading(smartRefreshLayout, requestedPage, page.getPageData()) == 1) {
+            if (!hasData) {
                 adapter.clearPlaceholders();
                 emptyView.showState(2);
             }
@@ -217,14 +237,21 @@
         } else {
             adapter.addData(page.getPageData());
         }
+        // A first page always becomes the current page, since it replaces the list. A later page
+        // only does when it brought records, so an empty one is asked for again on the next
+        // load-more instead of being stepped over.
+        if (requestedPage == 1 || hasData) {
+            pageIndex = requestedPage;
+        }
     }
 
     @Override
     public void startSplash() {
         // Passing null data ends the refresh or load-more animation. Only a failed first page
         // clears the placeholders and shows the empty state, so rows already loaded stay visible.
-        ViewUtils.finishLoading(smartRefreshLayout, pageIndex, null);
-        if (pageIndex == 1) {
+        // pageIndex is not touched, so it still names the last page that is on screen.
+        ViewUtils.finishLoading(smartRefreshLayout, requestedPage, null);
+        if (requestedPage == 1) {
             adapter.clearPlaceholders();
             emptyView.showState(2);
         }
